At launch, one preselected splash is considered, and if it cannot be shown the user gets no splash at all. That happens when its time window has closed, its image has not arrived, its page is not unpacked yet, or the device is offline. Other delivered image splashes may be downloaded and in date at that moment, yet they are never tried. The launch should show such an image instead, and skip only when none is ready. It must still get its answer before any unpacking, and the stored choice and rotation must stay as they are.

The launch side works from a single stored entry, SettingSplashShowingItem. It parses that entry, checks whether it is still valid, and then looks for either an unpacked page or a downloaded image. Every check that fails ends in the same call, skipSplash, and the user sees nothing. The code never asks whether something else could fill the space, although the delivered list is kept in SettingSplashShownItem, as the header comment says.

The failures are ordinary ones. The entry is picked at one moment and shown at a later one, so its window can close in between, and the code already checks the window again for that reason. A freshly delivered page is normally still an archive the first time it is wanted, and that launch is then a skip followed by the unpacking. A page that is fully unpacked is still refused when NetworkUtil.isNetworkAvailable() is false. An image may simply not have finished downloading.

In all these cases an image that is already on disk is the natural stand-in. It needs no network and no unpacking, and the callback already has onItemReady for it. SplashActivity calls showSplash with its own SplashCallback, so nothing has to change there: it receives an image and the matching SplashItem through a method it already implements. What a caller does notice is that onItemReady can now arrive where onSplashSkipped used to, and that the item may not be the one chosen beforehand.

I could make the choosing side smarter instead, so that it only stores entries whose files are present. That does not solve the problem. Choosing happens after the list has been fetched, when downloads have only just been started, and neither connectivity nor the time window at the next launch is known then. The decision has to be made when the splash is shown, because only that moment has the facts.

The next question is which image to take. Always starting at the top of the list would favour the first entry on every failed launch. SettingSplashShowIndex holds the array position of the chosen entry, so I start one place after it and wrap round, visiting each position once. That follows the direction of the rotation and needs no new setting. An entry qualifies if it is not type 1, has an imgUrl, passes isSplashValid and has its file at imagePath. These are the same conditions the chosen image has to meet.

Take a cached list of three entries with ids 5, 8 and 9, where 5 is a page and the other two are images that are in date and downloaded. The index is "0" and page 5 is not unpacked. Under the present lines fileExists is false for the index page, skipSplash is posted, and the user sees nothing. Under the new lines the walk starts at 1, finds id 8 with its file in place, and onItemReady gets id 8 and its path. Page 5 is then unpacked just as before.

For the wrap, take the same list with index "2", and suppose the image for 9 is missing. Today that is a skip. In the new code the start is 3, and 3 % 3 is 0, which is the page and is passed over. Position 1 follows, and id 8 is shown. If the file for 8 were missing too, the walk would end at position 2, find nothing for 9 either, and the answer would be a skip as it is now.

A blank SettingSplashShowingItem deserves the same treatment. It can mean that nothing was in date when the list was last examined, while an entry has come into its window since. With the index at "-1" the start is 0, so the whole list is walked from the top. If the list is blank as well, there is nothing to offer and the launch skips. A withdrawn list therefore probably stays withdrawn, provided the fetch side blanks both settings, which is worth confirming in a test.

The index may not belong to the cached array in every odd case, for example if the choice was made from a different response. I take the position modulo the array length, so a value that is too large still lands inside the list. The worst outcome is an unexpected starting point, never a failed lookup. An empty array does not enter the loop at all, so there is no division by zero.

Order matters for the page case. The present code posts the skip before it unzips, so that the launch does not wait for the extraction, and I keep that: the fallback answer goes out first and the unpacking follows. The search itself costs some setting reads, JSON parsing and file checks on the pool thread that already does such work. That is small next to extracting an archive.

The same case hides a trap. Only IOException is caught around the unzip today, so any other exception goes to the outer catch and posts a second skip. Two skips are probably harmless, but an image followed by a skip could take the image away again. I therefore move the unpacking into a method of its own that catches Exception and prints it, as the present code does for IOException. With nothing left that names IOException, its import can go.

The outer catch can then use the fallback as well. A stored entry that does not parse is one more way for the chosen splash to be unusable, and the list may be perfectly sound. The search has its own catch, which logs the exception and leads to a skip, so a damaged list cannot leave a launch with a live activity unanswered. If the activity is null or finishing, skipSplash still drops the answer, as its guard shows.

I do not write the fallback back into the settings. The fetch side may be updating them at the same time, and a write from the launch thread could overwrite a newer choice. The price is that an image shown as a stand-in may come up again soon in the normal rotation, which is better than disturbing that rotation. Two comments outside showSplash become false and have to follow: the header says showSplash reads only one setting, and the note on the case where nothing is in date says that an expired entry is skipped.

Tests should pin down the two walks above, an expired choice with a ready image behind it, an offline launch with an unpacked page, and a blank choice with index "-1". They should also cover a list that holds only pages, which must still skip. One more should make the unzip throw an unchecked exception and check that the callback is answered exactly once. The last should compare the three settings before and after showSplash and find them the same.

@@ -2,9 +2,11 @@
  * Picks and shows a launch splash from server-delivered entries kept in QDConfig settings.
  * refreshSplashCache fetches the list, stores it as SettingSplashShownItem, starts downloads and,
  * through chooseSplash, writes the entry to show into SettingSplashShowingItem and its array
- * position into SettingSplashShowIndex. showSplash reads only SettingSplashShowingItem on a pool
- * thread, checks its time window and local files, and answers through SplashCallback on the UI
- * thread with an unpacked page path, an image path, or a skip. The fetch side and the show side
+ * position into SettingSplashShowIndex. showSplash reads SettingSplashShowingItem on a pool thread
+ * and checks its time window and local files; when that entry cannot be shown, it looks through
+ * SettingSplashShownItem, from the stored position on, for an image that is ready. It answers
+ * through SplashCallback on the UI thread with an unpacked page path, an image path, or a skip,
+ * and writes no setting. The fetch side and the show side
  * share no fields; they communicate only through these three settings.
  */
 package com.jaltelio.QDReader.bll.splash;
@@ -31,7 +33,6 @@
 import com.jaltelio.QDReader.framework.network.qd.ResponseListener;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -63,7 +64,7 @@
                 String item = QDConfig.getInstance().GetSetting("SettingSplashShowingItem", "");
 
                 if (FormatUtils.isBlank(item)) {
-                    skipSplash(activity, callback);
+                    showFallbackImage(activity, callback);
                     return;
                 }
                 try {
@@ -72,7 +73,7 @@
                     // chosen.
                     boolean isValid = isSplashValid(splashItem);
                     if (!isValid) {
-                        skipSplash(activity, callback);
+                        showFallbackImage(activity, callback);
                         return;
                     }
                     Logger.d("SplashManager", "当前播放闪屏：" + item);
@@ -82,52 +83,40 @@
                         final Uri uri = SplashDownloadManager.indexHtmlPath(splashItem);
                         boolean isSplashExist = AudioBookFileUtils.fileExists(uri.getPath());
                         if (!isSplashExist) {
-                            // The skip is posted before any unzipping, so the launch is not held
-                            // up by the extraction that follows; an IOException from unzipping is
-                            // only printed.
-                            skipSplash(activity, callback);
-                            // unpack the downloaded archive so it is ready next time
-                            Uri zippath = SplashDownloadManager.zipPath(splashItem);
-                            boolean isValidation = AudioBookFileUtils.fileExists(zippath.getPath());
-                            if (isValidation) {
-                                try {
-                                    Uri unzipUri = SplashDownloadManager.unzipDirectory(splashItem);
-                                    FileUtils.unzip(zippath.getPath(), unzipUri.getPath(), false);
-                                } catch (IOException e) {
-                                   ThrowableExtension.printStackTrace(e);
-                                }
-                                return;
-                            }
+                            // The answer is posted before any unzipping, so the launch is not held
+                            // up by the extraction that follows.
+                            showFallbackImage(activity, callback);
+                            unpackPage(splashItem);
                             return;
                         }
-                        // A page splash is shown only while the network is available; offline it
-                        // is skipped even though its files are local.
+                        // A page splash is shown only while the network is available; offline an
+                        // image takes its place even though the page files are local.
                         boolean isNetValid = NetworkUtil.isNetworkAvailable();
                         if (isNetValid) {
                             notifyWithPath(activity, uri.getPath(), splashItem, callback);
                         } else {
-                            skipSplash(activity, callback);
+                            showFallbackImage(activity, callback);
                         }
                     } else {
                         // An image splash needs a non-empty imgUrl and its image already
-                        // downloaded to imagePath; otherwise the launch skips.
+                        // downloaded to imagePath; otherwise another ready image is looked for.
                         if (!TextUtils.isEmpty(splashItem.imgUrl)) {
                             String finalPath = SplashDownloadManager.imagePath(splashItem).getPath();
                             if (!AudioBookFileUtils.fileExists(finalPath)) {
-                                skipSplash(activity, callback);
+                                showFallbackImage(activity, callback);
                                 return;
                             } else {
                                 notifyWithItem(activity, splashItem, finalPath, callback);
                             }
                         } else {
-                            skipSplash(activity, callback);
+                            showFallbackImage(activity, callback);
                         }
                     }
 
                 } catch (Exception e) {
-                    // Any parse or file error still reaches the callback as a skip.
+                    // Any parse or file error still gets an answer: another ready image or a skip.
                     Logger.exception(e);
-                    skipSplash(activity, callback);
+                    showFallbackImage(activity, callback);
                 }
 
             }
@@ -164,6 +153,65 @@
         });
     }
 
+
+    /**
+     * Answers for a chosen entry that cannot be shown: with another image splash that is ready, or
+     * with a skip when there is none. The stored choice is left as it is.
+     */
+    private void showFallbackImage(final Activity activity, final SplashCallback callback) {
+        SplashItem fallback = null;
+        try {
+            fallback = findReadyImage();
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+        if (fallback == null) {
+            skipSplash(activity, callback);
+        } else {
+            notifyWithItem(activity, fallback, SplashDownloadManager.imagePath(fallback).getPath(), callback);
+        }
+    }
+
+    /**
+     * Walks the cached list once, starting after the chosen position and wrapping round, and
+     * returns the first image splash that is inside its window and already downloaded, or null.
+     */
+    private SplashItem findReadyImage() throws JSONException {
+        String cache = QDConfig.getInstance().GetSetting("SettingSplashShownItem", "");
+        if (FormatUtils.isBlank(cache)) {
+            return null;
+        }
+        JSONArray array = new JSONArray(cache);
+        // An index of -1 means nothing is chosen, so the walk then starts at the first entry.
+        int start = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSplashShowIndex", String.valueOf(-1))) + 1;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject((start + i) % array.length());
+            if (o != null) {
+                SplashItem splashItem = new SplashItem(o);
+                if (splashItem.splashType != 1 && !TextUtils.isEmpty(splashItem.imgUrl) && isSplashValid(splashItem)
+                        && AudioBookFileUtils.fileExists(SplashDownloadManager.imagePath(splashItem).getPath())) {
+                    return splashItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unpacks the downloaded archive, if there is one, so the page is ready next time. The launch
+     * already has its answer by then, so every error is only printed and cannot cause a second one.
+     */
+    private void unpackPage(SplashItem splashItem) {
+        try {
+            Uri zippath = SplashDownloadManager.zipPath(splashItem);
+            if (AudioBookFileUtils.fileExists(zippath.getPath())) {
+                Uri unzipUri = SplashDownloadManager.unzipDirectory(splashItem);
+                FileUtils.unzip(zippath.getPath(), unzipUri.getPath(), false);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 
     private void skipSplash(final Activity activity, final SplashCallback callback) {
         if (activity == null || activity.isFinishing()) {
@@ -373,7 +421,7 @@
         }
 
         // Nothing is saved here, so the previous SettingSplashShowingItem stays; showSplash
-        // re-checks its window and skips it if it has expired.
+        // re-checks its window and looks for another ready image if it has expired.
         if (availableSplashes.isEmpty()) {
             Logger.d("SplashManager", "最新下发或无网络时上次缓存的闪屏 全都不在时间有效期内");
             return;
